The exchangeable products page loads itself only on the first visit. Someone who comes back to it much later still sees old stock and status until they refresh by hand. Returning when the list was last requested five or more minutes ago should reload it, with the refresh indicator; quicker returns should stay as they are.

Today onPageStart does its work only while isFirstLoad is true, and it clears that flag straight after the first request. Every later visit falls through without doing anything, so the page goes on showing whatever it last received. The market activity puts this fragment at position 0 next to the exchanged products page, so moving between the two is normal use. Products on offer can sell out or be taken meanwhile, and a row that still looks available sends the user into an exchange that probably fails.

Reloading on every onPageStart would be simpler, but it would send a request on each quick switch and probably disturb the scroll position each time. A timer would keep requesting while nobody is looking at the page. I prefer to remember when the list was last requested from offset 0 and compare that age on page start. The time has to be recorded in onRefresh, because the exchange event and a manual refresh both bring fresh data and should postpone the next automatic reload. Having onPageStart go through onRefresh gives all of these one place to record it. Loading more does not count, since it leaves the earlier rows as old as they were.

Take a list first requested at minute 0. On a return at minute 10, the present code requests nothing; with the new check the age is 600000 ms against a limit of 300000 ms, so offset 0 is loaded again with the indicator on. On a return at minute 2 the age is 120000 ms and nothing is requested, as now. If the user refreshes by hand at minute 8, the return at minute 10 is again only 120000 ms old and stays quiet.

I keep isFirstLoad rather than rely on a zero timestamp, so the first visit always loads even if an exchange event has already triggered a refresh. The age uses the wall clock, so setting the device clock back can delay a reload; manual refresh still works then. A failed request also counts as a load, which means the next automatic attempt waits five minutes. A test should pin one request on the first page start, none on a return just under the limit, one at exactly the limit, and none shortly after a manual refresh.

@@ -2,8 +2,9 @@
  * List page of exchangeable products inside JfMarketActivity; it loads pages through
  * JfProductListPresenter and draws each item's price and status. It is registered on the Otto bus
  * for its whole lifetime and reloads from offset 0 when an ExchangeStatusUpdate arrives. The first
- * onPageStart triggers the initial load once, and later loads come from refresh, load-more or the
- * bus event. Tapping an item opens JfMarketDetailActivity with the user's balance taken from the
+ * onPageStart triggers the initial load once, and later loads come from refresh, load-more, the
+ * bus event or an onPageStart that finds the list stale. Tapping an item opens
+ * JfMarketDetailActivity with the user's balance taken from the
  * hosting activity.
  */
 package com.zalbera.cycling.module.integral.view;
@@ -30,9 +31,17 @@
 
     private JfProductListContract.Presenter jfProductListPresenter;
     /**
-     * Guards onPageStart so the first page is requested only on the first visit.
+     * Age in milliseconds from which a return to the page reloads the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Makes the first onPageStart load the list whatever its age.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Wall clock time of the last request from offset 0.
+     */
+    private long lastRefreshTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,17 +81,18 @@
 
     @Override
     public void onPageStart() {
-        if (isFirstLoad) {
-            // The refresh indicator is shown for the first request only.
+        boolean isStale = System.currentTimeMillis() - lastRefreshTime >= STALE_AFTER_MILLIS;
+        if (isFirstLoad || isStale) {
+            // The user did not ask for this load, so the refresh indicator is switched on here.
             setRequestDataRefresh(true);
-            offset = 0;
-            jfProductListPresenter.loadProductList(offset, limit);
+            onRefresh();
             isFirstLoad = false;
         }
     }
 
     @Override
     protected void onRefresh() {
+        lastRefreshTime = System.currentTimeMillis();
         offset = 0;
         jfProductListPresenter.loadProductList(offset, limit);
     }
